Pattern brushes from WMF files come out garbled whenever the pattern's row width in bytes is not a multiple of four. A classic 8×8 monochrome hatch is one such pattern. The record stores its rows padded to 16-bit boundaries. The DIB built from it, however, is read as if every scan line were padded to 32 bits. For these patterns each row is read from the wrong offset, and about half the pattern is missing.

The converter should hand the DIB pixel data in the row layout a DIB expects. It should also report an image size that matches that data. Patterns whose rows already line up, and bitmaps it cannot safely reinterpret, should pass through exactly as today.

Today the converter builds a 40-byte BITMAPINFOHEADER-style header from the record's 16-bit bitmap description. It then passes `s.getPattern()` straight through as the pixel data, and sets the image size to the pattern's length. The existing comment even says this keeps size and data in step. That is true of the byte count, but not of the layout. A WMF Bitmap16 pads each scan line to a 16-bit boundary, so its row stride is ((width × bitsPixel + 15) / 16) × 2. A device-independent bitmap with no compression is read with rows padded to 32 bits, so its stride is ((width × bitsPixel + 31) / 32) × 4. When these two strides differ, every row after the first starts at the wrong offset.

Take the most common case, an 8×8 monochrome hatch with bitsPixel 1. The source stride is (8 + 15) / 16 × 2 = 2 bytes, so the pattern holds 16 bytes. The DIB stride is (8 + 31) / 32 × 4 = 4 bytes, so a reader wants 32. Under the present lines the image size is 16 and the data is those 16 raw bytes. A reader that walks them 4 bytes per row takes two source rows as one and runs off the end after four rows. With the new lines the same record yields a 32-byte buffer. Each 2-byte source row is copied to offsets 0, 4, 8 and so on, and padded with zeros, and the image size becomes 32. Now take an 8×8 pattern at 8 bits per pixel. Both strides come to 8 bytes, so the original array is used untouched and the image size stays 64, exactly as today.

I want the repacking to live in a small private static helper next to `render`. It takes the pattern together with the width, height, masked bits per pixel and masked planes, and returns either the original array or a realigned copy. `render` stores the result in a local `pixels`. Both `setImageSize` and `setAData` use that local, so size and data stay consistent, and the comment about that can state the real reason.

The helper has to be conservative. It only repacks when planes is 1, the width is positive, the height is non-zero, and bits per pixel is one of 1, 4, 8, 16, 24 or 32. For any other shape the stride formula for the source is not something I can rely on, so the pattern passes through as before. The `normalizeBitCount` call probably leaves these standard depths alone. For odd depths the header's bit count may differ from the raw value, and repacking with the raw value would be guesswork, which is another reason to limit the helper to the listed depths. The height is taken as an absolute value, because the sign only describes row order and I do not reorder rows.

If the pattern is shorter than source stride × rows, the helper also returns it unchanged. Copying would read past the end of the array and throw, which is worse than today's behaviour for a truncated record. Any bytes beyond the expected rows are ignored in the repacked case. That matches how a DIB reader treats them anyway. When the strides are equal, no copy is made at all, so the common aligned patterns cost nothing extra.

I considered fixing the width instead, by widening the header until the rows line up. That would change the brush's visible tile size, so it is wrong. I also considered setting the image size to the padded value while keeping the raw data. That only makes the header lie in a different way. Copying rows into a correctly padded buffer is the only option that makes the header and the data agree with each other and with the DIB format.

The file's opening comment says the pattern bytes become the pixel data. It needs to mention the realignment. The comment above `setImageSize` also has to change, because the size now follows the possibly repacked buffer rather than the raw pattern. Nothing else in the record handling moves. Usage is still 0, the header fields are filled as before, and the brush is still added under `s.getIndex()`.

A test should pin down both examples above. The 8×8 1-bpp pattern of 16 bytes should produce 32 bytes of data, with each source row at a 4-byte offset and zero padding, and an image size of 32. The 8×8 8-bpp pattern should keep the identical array and a size of 64. A 3-pixel-wide 24-bpp pattern is worth a case too. Its source stride is 10 bytes and its DIB stride is 12, so it exercises padding that is not zero-width for a colour depth. Finally, a truncated pattern should come through unchanged.

@@ -3,7 +3,9 @@
  * DibMetaObject, then stores that bitmap as a brush in the target's state under the record's
  * index. The record holds a 16-bit bitmap description and pattern bytes. A new info header is
  * built from the old bitmap's planes, size and bits per pixel, with its remaining fields set to
- * fixed values. The pattern bytes become the pixel data, and the bounds flag is never read.
+ * fixed values. The pattern bytes become the pixel data; when the bitmap's rows, padded to 16-bit
+ * boundaries, do not match the 32-bit row padding a DIB expects, the rows are first copied into a
+ * correctly padded buffer. The bounds flag is never read.
  */
 package com.aspose.imaging.internal.wmfrender2;
 
@@ -32,6 +34,9 @@
         // convert brush
         WmfDeviceIndependentBitmap dib = new WmfDeviceIndependentBitmap();
 
+        // pixel data, realigned to DIB row padding when needed
+        byte[] pixels;
+
         // header
         WmfBitmapInfoHeader dibHeader = new WmfBitmapInfoHeader();
         {
@@ -50,14 +55,17 @@
             dibHeader.setColorUsed(0);
             dibHeader.setCompression(0);
             dibHeader.setHeaderSize(40);
-            // The image size is the pattern's byte length, so a 16-byte pattern gives 16. The same
-            // array becomes the data below, which keeps the size and the data in step.
-            dibHeader.setImageSize(s.getPattern().length);
+            // Bitmap16 rows are padded to 16 bits, DIB rows to 32 bits. An 8x8 1-bpp pattern of 16
+            // bytes therefore becomes 32 bytes. The image size follows the buffer that becomes the
+            // data below, which keeps the size and the data in step.
+            pixels = alignPatternRows(s.getPattern(), oldBmp.getWidth(), oldBmp.getHeight(),
+                    oldBmp.getBitsPixel() & 255, oldBmp.getPlanes() & 255);
+            dibHeader.setImageSize(pixels.length);
         }
 
         // data
         {
-            dib.setAData(s.getPattern());
+            dib.setAData(pixels);
         }
 
         DibMetaObject mo = new DibMetaObject();
@@ -69,4 +77,34 @@
         context.getTarget().getState().addBrush(s.getIndex(), mo);
     }
 
+    private static byte[] alignPatternRows(byte[] pattern, int width, int height, int bitsPixel, int planes)
+    {
+        if (planes != 1 || width <= 0 || height == 0)
+            return pattern;
+
+        switch (bitsPixel)
+        {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                break;
+            default:
+                return pattern;
+        }
+
+        int rows = Math.abs(height);
+        int srcStride = ((width * bitsPixel + 15) / 16) * 2;
+        int dstStride = ((width * bitsPixel + 31) / 32) * 4;
+        if (srcStride == dstStride || pattern.length < srcStride * rows)
+            return pattern;
+
+        byte[] aligned = new byte[dstStride * rows];
+        for (int row = 0; row < rows; row++)
+            System.arraycopy(pattern, row * srcStride, aligned, row * dstStride, srcStride);
+        return aligned;
+    }
+
 }
